The rules for which cells appear on a contract wall are written inside the success callback of the network request, mixed with the session lookup and the call into the view. The two extra kinds of cell are told apart only by the bare numbers 1 and 2. As a result, the layout cannot be checked without a repository, a signed-in user and a view, and a reader has to decode it in place. Please make the composition of a wall something that can be read and tested on its own. Every wall must look exactly as it does today.

The onSuccess callback in getContractWallList does three jobs at once. It asks UserSession whether the wall belongs to the signed-in user, it assembles the list of ContractInfoWrapper cells, and it passes that list to mView together with the unlock position. Only the middle job holds real rules: relations come first, then one type 1 cell per slot in empty_position, then a single type 2 cell that carries unlock_position. The last two steps apply only to your own wall.

Those rules are the part of this presenter most likely to change, and they are the hardest part to reach. The callback is an anonymous object created inside the method, and the presenter creates its own ContractRepository in a property initialiser. A test that wants to know how many cells a wall gets must therefore get past the repository, set up a session and capture a call on the view. None of that has anything to do with counting cells, which depends only on the response and on whether the wall is your own.

I want a function that takes exactly those two inputs and returns the list. I call it buildCells and put it in a companion object, so that calling it needs no presenter instance and hence no repository or view. It is internal, because the tests of this module should reach it but it is not meant as API for other modules. Ownership arrives as a Boolean, not as a uid. If the function compared the uid itself, it would have to read UserSession, and the dependency I am trying to remove would come back.

The comparison with UserSession.getUid() stays in onSuccess, so it is still evaluated when the response arrives and not when the request is sent. Moving it to the top of getContractWallList would look tidier, but it could give a different answer if the session changes while the request is running. I record that timing in a comment on the method, because it is easy to move the check by accident later.

For the bare type numbers I considered Int constants, but the numbers are only ever used to construct a cell, and a type 2 cell also needs its unlock position. Two small private functions, emptyCell and unlockCell, express that better: each number appears once, next to a name, and unlockCell always fills in unlock_position from the wall. They stay private because only buildCells needs them. The numbers themselves must not change, since the code that draws the cells probably switches on them.

The slot loop can also be simpler. Today it copies 1 and empty_position into start and end and checks start <= end before looping over start..end. A Kotlin range whose end is below its start is empty, so the check adds nothing, and looping over 1..wall.empty_position behaves the same. I keep ArrayList as the return type, because that is what showContractWall receives now, and the view's parameter may be declared as something narrower than List.

Take a wall of your own with 3 relations, empty_position 2 and unlock_position 6. The present code yields the 3 relations, two cells of type 1 and one cell of type 2 with unlock_position 6, which makes 6 cells, and it passes "6" as the first argument to the view. With the new code, buildCells gets isOwnWall as true and returns the same 6 cells in the same order, and the first argument is still "6". For the same response on someone else's wall, both versions give just the 3 relations. If empty_position is 0 on your own wall, the present check 1 <= 0 fails and only the type 2 cell follows the relations, giving 4 cells. In the new code the range 1..0 is empty, so the result is again 4 cells, and a negative value behaves the same way.

A null response still leads to no call on the view, because the bean?.let wrapper stays around the new call. The explanation of the cell order belongs with the rules, so it moves from the callback to buildCells, and the header comment has to say where the composition now lives. ContractWallFragment obtains the presenter through ContractWallPresenter::class.java, so the class name and its constructor have to stay as they are. A companion object affects neither.

Tests should call buildCells directly. One case should pin your own wall with relations and free slots, checking the order and the type of each cell as well as the unlock_position on the last one. A second should pass isOwnWall as false with a positive empty_position and expect only the relations. A third should use 0 and a negative empty_position and expect exactly one cell after the relations. An own wall with no relations at all is also worth a case, since there the list starts directly with the type 1 cells.

@@ -1,7 +1,8 @@
 /*
- * Loads contract-wall data from ContractRepository and turns it into the cell list the fragment
- * shows. Edits are sent to the repository, and on success the view is told to reload. Failures
- * only show a toast.
+ * Loads contract-wall data from ContractRepository and hands the view the cell list the fragment
+ * shows. Which cells a wall has is decided in buildCells alone, which needs neither the network
+ * nor the session. Edits are sent to the repository, and on success the view is told to reload.
+ * Failures only show a toast.
  */
 package app.contract
 
@@ -21,6 +22,10 @@
 class ContractWallPresenter(val mView: ContractWallView) : BasePresenter {
     private val mContractModel = ContractRepository()
 
+    /**
+     * Loads the wall of the given user and shows it. Whether it is the signed-in user's own wall
+     * is checked when the response arrives, not when the request is sent.
+     */
     fun getContractWallList(uid: Long) {
         mContractModel.getContractWall(uid, object : ListCallback<ContractWalWrapper?>() {
             override fun onStart() {
@@ -40,25 +45,11 @@
                 ToastUtil.show(des)
             }
 
-            // The list starts with the relations. On your own wall, one empty cell of type 1 is
-            // added for each of empty_position slots, followed by a single unlock cell of type 2.
-            // For example, 3 relations with empty_position 2 give 3 + 2 + 1 = 6 cells. An
-            // empty_position of 0 or less adds no empty cells.
             override fun onSuccess(bean: ContractWalWrapper?) {
                 bean?.let { contractWalWrapper ->
-                    val arr = ArrayList<ContractInfoWrapper>()
-                    arr.addAll(contractWalWrapper.relations)
-                    if (uid == UserSession.getUid()) {
-                        val start = 1
-                        val end = contractWalWrapper.empty_position
-                        if (start <= end) {
-                            for (i in start..end) {
-                                arr.add(ContractInfoWrapper(type = 1))
-                            }
-                        }
-                        arr.add(ContractInfoWrapper(type = 2, unlock_position = contractWalWrapper.unlock_position))
-                    }
-                    mView.showContractWall(contractWalWrapper.unlock_position.toString(), arr)
+                    val isOwnWall = uid == UserSession.getUid()
+                    val cells = buildCells(contractWalWrapper, isOwnWall)
+                    mView.showContractWall(contractWalWrapper.unlock_position.toString(), cells)
                 }
 
             }
@@ -82,4 +73,31 @@
     }
 
     override fun clear() {}
+
+    companion object {
+        /**
+         * Builds the cells of one wall in the order they are shown.
+         *
+         * The list starts with the relations. On your own wall, one empty cell is added for each
+         * of empty_position slots, followed by a single unlock cell. For example, 3 relations with
+         * empty_position 2 give 3 + 2 + 1 = 6 cells. An empty_position of 0 or less adds no empty
+         * cells.
+         */
+        internal fun buildCells(wall: ContractWalWrapper, isOwnWall: Boolean): ArrayList<ContractInfoWrapper> {
+            val cells = ArrayList<ContractInfoWrapper>()
+            cells.addAll(wall.relations)
+            if (isOwnWall) {
+                for (i in 1..wall.empty_position) {
+                    cells.add(emptyCell())
+                }
+                cells.add(unlockCell(wall))
+            }
+            return cells
+        }
+
+        private fun emptyCell() = ContractInfoWrapper(type = 1)
+
+        private fun unlockCell(wall: ContractWalWrapper) =
+            ContractInfoWrapper(type = 2, unlock_position = wall.unlock_position)
+    }
 }
